A screen cannot make a FilterSelector unavailable. Calling setEnabled(false) leaves the inner switch live, so the user can still toggle it and the listener still hears about it, and nothing in the look changes. Make setEnabled work for the whole control: the user cannot toggle an unavailable filter, it looks dimmer than one that is switched off, and its switch state survives until it is available again. android:enabled="false" in a layout should do the same from the start. setSwitchState must keep switching and reporting meanwhile, and filters that stay available must behave as before.

FilterSelector is a RelativeLayout that inflates its own layout and drives an inner SwitchCompat. It does not override setEnabled, so a caller who disables the control only changes the flag on the outer view. A ViewGroup does not pass that flag on to its children, and a disabled parent still lets an enabled child receive touches. The inner switch therefore keeps working, which is the opposite of what the call promises.

The look has the same gap. setupColorState takes only isChecked and knows two appearances, one for checked and one for unchecked. Even if the switch were disabled from somewhere else, the icon, the text and the background would still present the filter as active or merely off. The user would have little sign that the filter does not apply at the moment.

Take a filter whose switch is on and already styled, and call setEnabled(false). At present the icon alpha stays 1f, the text stays white and the background stays filter_event_bg. A tap on the switch then runs the handler, which sets the alpha to .5f and calls onFilterToggled(false). With the new behaviour the same call sets the alpha to .25f, the text to grey_material and the background to filter_event_bg_disabled, and the tap does nothing. A later setEnabled(true) brings back 1f, white and filter_event_bg, because the switch has stayed checked throughout.

I override setEnabled rather than invent a separate method. It is the call that Android developers already reach for, and isEnabled then reports the truth without a second flag that could drift from it. The override calls super, passes the value to the switch, and restyles from the switch's own isChecked. Switching the filter off instead would be simpler to draw, but it would lose the user's choice and would send the listener a toggle that nobody made.

The styling decision belongs in setupColorState and not in setEnabled, because the switch handler and setSwitchState also end up there. If only setEnabled drew the unavailable look, a later setSwitchState(true) on an unavailable filter would paint it as fully active. So setupColorState consults isEnabled itself. With three appearances, a third branch repeating the same three view calls would be clumsy, so I choose the alpha, the text colour and the background first and apply them once. The values for an available filter remain 1f with white and the active background, or .5f with grey and the disabled background.

An unavailable filter shares the grey text and disabled background with one that is switched off, so those two alone cannot tell them apart. The icon alpha of .25f makes the difference, helped by whatever disabled appearance the switch itself has. This needs no new colour or drawable resource. The .25f is a design choice, half of the existing .5f, and it is easy to adjust if it proves too faint on a device.

Code that calls setSwitchState while the filter is unavailable should keep its effect. Disabling a SwitchCompat blocks the user's taps but not a change of isChecked from code, so the handler still fires when the state really changes and the listener is still told. Only the look stays dimmed. I keep it that way because a screen may well restore filter values before it decides which ones apply, and suppressing the report would be a separate change of contract.

The control already takes its text and type from XML, so a layout should be able to start it as unavailable too. As far as I know, only some widgets, such as TextView, read android:enabled themselves, and a RelativeLayout ignores it, so the constructor has to read it. I use a small separate obtainStyledAttributes call with android.R.attr.enabled, since the existing styleable array is defined elsewhere and its indexes should not move. A missing attribute reads as true. A layout that already carries android:enabled="false" will now take effect, which is what its author probably meant.

Construction must not restyle ordinary filters, because their look comes from the layout until something changes. I therefore call setEnabled from the init block only when the attribute is false. For the same reason the override returns early when the value equals isEnabled, so setEnabled(true) on a fresh, available filter leaves the layout's look alone. The init comment says that setupColorState is never called there, which stops being true, so it needs new wording. The lateinit listener is not at risk on this path, since disabling does not change isChecked and the handler does not run.

Tests should pin down that disabling a checked filter disables the inner switch, keeps it checked, gives an icon alpha of .25f and does not call the listener, and that enabling it again restores 1f. Another should call setSwitchState(true) on an unavailable, unchecked filter and expect one onFilterToggled(true) with the alpha still at .25f. Inflating with android:enabled="false" should yield a disabled switch, and inflating without it should leave the layout's look untouched.

@@ -3,7 +3,8 @@
  * follows the switch state. Construction inflates the layout, reads the text and a type number
  * from the styled attributes, sets the icon for that type and hooks the switch. Each toggle then
  * restyles the view and reports the new state. setSwitchState sets the switch from code and
- * restyles it directly.
+ * restyles it directly. setEnabled makes the filter available or not: an unavailable filter keeps
+ * its switch state, but the user cannot toggle it and it is drawn dimmed.
  */
 package com.dornetra.customViews
 
@@ -63,10 +64,25 @@
 		}
 
 		findViewById<TextView>(ViewIds.filter_text).text = text
-		// The init block never calls setupColorState, so the look from the layout stands until the
-		// first toggle or setSwitchState.
+		// Only a filter that the layout makes unavailable is restyled here. For any other, the look
+		// from the layout stands until the first toggle, setSwitchState or change of setEnabled.
 		setupColorStyle(type)
 		setupSwitchListener()
+		if (!isEnabledInXml(attrs)) {
+			setEnabled(false)
+		}
+	}
+
+	// Reads android:enabled, which the layout classes do not apply themselves
+	private fun isEnabledInXml(attrs: AttributeSet?): Boolean {
+		val attributes = context.theme.obtainStyledAttributes(attrs,
+			intArrayOf(android.R.attr.enabled), 0, 0)
+
+		try {
+			return attributes.getBoolean(0, true)
+		} finally {
+			attributes.recycle()
+		}
 	}
 
 	private fun setupSwitchListener() {
@@ -77,19 +93,22 @@
 	}
 
 	private fun setupColorState(isChecked: Boolean) {
-		if (isChecked) {
-			// Checked means full alpha, white text and the active background; unchecked drops the
-			// icon to half alpha, with grey text and the disabled background.
-			findViewById<ImageView>(ViewIds.filter_img_background).alpha = 1f
-			findViewById<TextView>(ViewIds.filter_text).setTextColor(ContextCompat.getColor(context, R.color.white))
-			findViewById<FrameLayout>(ViewIds.custom_filter_selector_root_layout).background = resources.getDrawable(R.drawable.filter_event_bg, FacebookSdk
-				.getApplicationContext().theme)
-		} else {
-			findViewById<ImageView>(ViewIds.filter_img_background).alpha = .5f
-			findViewById<TextView>(ViewIds.filter_text).setTextColor(ContextCompat.getColor(context, R.color.grey_material))
-			findViewById<FrameLayout>(ViewIds.custom_filter_selector_root_layout).background = resources.getDrawable(R.drawable.filter_event_bg_disabled, FacebookSdk
-				.getApplicationContext().theme)
+		// Checked means full alpha, white text and the active background; unchecked drops the
+		// icon to half alpha, with grey text and the disabled background. An unavailable filter
+		// looks like an unchecked one with a fainter icon, whatever its switch state.
+		val isActive = isEnabled && isChecked
+		val iconAlpha = when {
+			!isEnabled -> .25f
+			isChecked -> 1f
+			else -> .5f
 		}
+		val textColorId = if (isActive) R.color.white else R.color.grey_material
+		val backgroundId = if (isActive) R.drawable.filter_event_bg else R.drawable.filter_event_bg_disabled
+
+		findViewById<ImageView>(ViewIds.filter_img_background).alpha = iconAlpha
+		findViewById<TextView>(ViewIds.filter_text).setTextColor(ContextCompat.getColor(context, textColorId))
+		findViewById<FrameLayout>(ViewIds.custom_filter_selector_root_layout).background = resources.getDrawable(backgroundId, FacebookSdk
+			.getApplicationContext().theme)
 	}
 
 	// Picks the icon drawable for the filter type
@@ -105,6 +124,21 @@
 		}
 	}
 
+	/**
+	 * Makes the filter available or not. The switch keeps its state and the listener is not called.
+	 * setSwitchState still works on an unavailable filter, which then stays dimmed.
+	 */
+	override fun setEnabled(enabled: Boolean) {
+		// An unchanged value must not replace the look that comes from the layout.
+		if (enabled == isEnabled) {
+			return
+		}
+		super.setEnabled(enabled)
+		val filterSwitch = findViewById<SwitchCompat>(ViewIds.filter_switch)
+		filterSwitch.isEnabled = enabled
+		setupColorState(filterSwitch.isChecked)
+	}
+
 	fun setSwitchState(isOnMyInterests: Boolean) {
 		// Setting isChecked fires the switch handler, and so the listener, only when the state
 		// actually changes; the direct restyle below also covers a switch that was already in that
